While the workspace details screen is loading, it hides the next button and shows the progress bar, but it leaves the workspace and department fields open for input. A user can therefore change the selection while a request based on the earlier selection is probably still running, and the screen then shows something other than what was submitted.

Lock these fields for as long as the state is loading, and dim their labels so that the lock is visible. When loading ends, the fields should be usable and fully opaque again. The button, the progress bar and the field visibility should behave as they do now.

In mode 0 the lambda renders a ViewState, and `state.loading` reaches exactly two properties there: `next.isInvisible` and `progressBar.isVisible`. The button gives way to the progress bar, which prevents a second submit. Nothing in that place connects `loading` to the fields the user picks from, and the header comment agrees, since it only speaks of labels, visibility and the button.

That leaves a gap during a request. `departmentLayout` and `positionLayout` are visible whenever `selectedWorkspace` is not null, and `next` is enabled under the same condition. A submit therefore normally happens with both layouts on screen, and they stay on screen and tappable while the progress bar is showing. If the user taps one and picks something else, the view model probably emits a new state and the labels change, although the running request was started with the previous selection.

Take a state with a selected workspace and `loading = true`. Under the present lines the button is invisible, the progress bar is visible, and the `isEnabled` value of the fields is whatever it was before, which is normally true. Under the new lines the button and the progress bar get the same values, while `dobDisplay`, `positionDisplay`, `departmentLayout` and `positionLayout` all have `isEnabled = false`, and the two labels have an alpha of 0.5.

When the next state arrives with the same workspace and `loading = false`, the button returns and the progress bar disappears, as today. The new lines also set `isEnabled` back to true on all four views and the label alpha back to 1. The unlock does not depend on whether the request succeeded. It follows `loading` alone, so after a failure the user can correct the selection as soon as the state stops loading.

I considered hiding the fields during loading, because this block already controls their visibility. That would make the form jump, and the existing comment on `isInvisible` shows that the screen deliberately keeps its layout stable at this moment. It would also remove the selection from view just when the user may want to see what was submitted. Disabling the fields keeps everything in place, and `isEnabled` is already how this code makes `next` unavailable.

The lock has to cover the labels as well as the layouts, because I do not know for certain which of them carries the click listener. Disabling a plain ViewGroup does not disable its children, so locking only the layouts could leave a clickable label active. Locking only the labels could leave a clickable layout active. Setting all four is cheap and covers both arrangements. If a layout holds some other clickable child, that child is not covered, so the layout XML still has to be checked for one.

Dimming needs a little more care. Some widgets draw a disabled state by themselves, but a label with a fixed text colour looks the same either way, so I set the alpha explicitly. I apply it to the labels only. A label probably sits inside one of the layouts, and alpha multiplies down the view tree, so dimming both at 0.5 would draw the label at 0.25, which is hard to read.

The fragment creates a new `WorkspaceUiStateLambda` for every value it observes, so the instance cannot remember whether it locked the fields earlier. Each render therefore has to write the complete result, both for locked and for unlocked, instead of acting only when `loading` changes. This also makes repeated emissions of the same state harmless, and a recreated view gets the right appearance from the first state it receives.

The cost of writing the complete result is that every state that is not loading now forces `isEnabled = true` and an alpha of 1 on the labels. If the layout XML or the fragment disables one of these views for a reason of its own, this overrides it. I think that is unlikely for fields that are meant to be tapped, but it should be checked before merging. Visibility is not involved: while no workspace is selected, the two layouts stay hidden even though they are enabled.

I read `state.loading` once into a local `loading` and use it for the button, the progress bar and the lock, so it is plain that the three move together. The enabling and dimming go into a small private function that takes the labels and the layouts separately, because only the labels are dimmed. The two alpha values become named constants above the class. The helper works on `View`, which needs one import and makes no assumption about the concrete widget types. The header comment also has to mention the lock, otherwise its summary of mode 0 is incomplete.

A test should render a loading state with a selected workspace and assert that all four views are disabled, that both labels have an alpha of 0.5 and that both layouts still have an alpha of 1. It should then render the same state with `loading = false` and assert that everything is enabled and opaque again. It is also worth asserting in both steps that the button's invisibility and the progress bar's visibility equal `loading`, and that `next` stays enabled by the workspace selection alone, so that the lock cannot quietly alter the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders the workspace details screen from values passed in as Any. Mode 0 treats the value as a
- * ViewState and updates the labels, visibility and button. Any other mode treats it as a one-shot
- * action result. A created workspace finishes the activity with RESULT_OK, and any other result
- * shows an error dialog.
+ * ViewState and updates the labels, visibility and button. It also locks the selection fields while
+ * the state is loading, so that the selection cannot change during a request. Any other mode treats
+ * the value as a one-shot action result. A created workspace finishes the activity with RESULT_OK,
+ * and any other result shows an error dialog.
  */
 package app.welcome.workspace
 
 import android.app.Activity
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.chat.externalchat.OneShotValue
@@ -14,6 +16,10 @@
 import nz.co.dravonia.app.infrastructure.utils.ActionItem
 import nz.co.dravonia.app.infrastructure.utils.showAlertDialog
 import nz.co.dravonia.app.ui.welcome.signup.addworkspace.WorkspaceDetailsFragment
+
+// Opacity of the selection labels while the fields are locked, and while they can be used.
+private const val LOCKED_LABEL_ALPHA = 0.5f
+private const val UNLOCKED_LABEL_ALPHA = 1f
 
 class WorkspaceUiStateLambda(private val fragment: WorkspaceDetailsFragment, private val which : Int) : (Any?) -> Unit {
     override fun invoke(intermediary: Any?) {
@@ -26,6 +32,8 @@
 
                     fragment .binding.run {
                         val selectedWorkspace = state.selectedWorkspace
+                        // Drives the button, the progress bar and the field lock together.
+                        val loading = state.loading
 
                         // Each label shows the selected name, or a prompt string while nothing is
                         // selected.
@@ -37,11 +45,19 @@
                         departmentLayout.isVisible = selectedWorkspace != null
                         positionLayout.isVisible = selectedWorkspace != null
 
+                        // The fields stay on screen during loading, but the selection cannot be
+                        // changed until loading ends.
+                        setSelectionLocked(
+                            locked = loading,
+                            labels = listOf(dobDisplay, positionDisplay),
+                            layouts = listOf(departmentLayout, positionLayout)
+                        )
+
                         next.isEnabled = selectedWorkspace != null
                         // isInvisible keeps the button's space in the layout while the progress
                         // bar shows during loading.
-                        next.isInvisible  = state.loading
-                        progressBar.isVisible  = state.loading
+                        next.isInvisible  = loading
+                        progressBar.isVisible  = loading
                     }
 
                 }
@@ -97,4 +113,20 @@
         }
 
     }
+
+    /**
+     * Disables the selection fields when [locked] is true and enables them otherwise.
+     *
+     * Both the labels and the layouts are switched, because disabling a plain ViewGroup does not
+     * disable its children. Only the labels are dimmed: a label inside a dimmed layout would have
+     * both alpha values applied to it.
+     */
+    private fun setSelectionLocked(locked: Boolean, labels: List<View>, layouts: List<View>) {
+        (labels + layouts).forEach { it.isEnabled = !locked }
+
+        // Every render writes the full result, since a new instance handles each state and cannot
+        // know whether the fields were locked before.
+        val labelAlpha = if (locked) LOCKED_LABEL_ALPHA else UNLOCKED_LABEL_ALPHA
+        labels.forEach { it.alpha = labelAlpha }
+    }
 }
